The time-control screen can save a different schedule from the one it displays. When the device reports an hour with any value other than 0 or 1, for example "hour5": 2, that box is shown unchecked but the raw value is kept and sent back on save. The user therefore sees "off" while the device receives something else. Every hour the grid shows as unchecked should be saved as 0, and every checked hour as 1. A value of exactly 1 should still be the only one that ticks a box. Missing keys keep behaving as they do now.

The activity keeps two views of the same schedule: the 24 checkboxes the user looks at and the int array TimeHours that the save button hands to ExtendSdk.SetAITimeCtlCfg. The click handlers keep these in step by writing 1 when a box ends up checked and 0 when it ends up unchecked, so anything the user touches can only hold one of those two values. The loading path does not follow the same rule.

In JsonToIntAndSetUI each hour is handled with an assignment of the form TimeHours[n] = jo.getIntValue("hourN"), followed by a check that ticks the box only when the slot equals 1. The raw integer from the reply therefore stays in the array even when the box is drawn unchecked. The field's own Javadoc spells this out: "hour5": 2 stores 2, leaves the box unchecked, and 2 is what gets saved unless the box is clicked. The save handler sends the array exactly as it stands at click time, so a user who opens the screen, changes a different hour and presses save writes the 2 straight back. The grid told them that hour was off.

This is a mismatch between what is shown and what is stored, and it exists only for slots the user never clicked. Clicking such a box once normalises it, because the click handler writes a clean 1, and clicking it again writes a clean 0. The mismatch lives entirely in the loading step, and I want to fix it there. The invariant I want is that after JsonToIntAndSetUI returns, every slot is 0 or 1 and equals the checked state of its box.

The code suggests a few other ways to get there. One is to tick the box for any non-zero value, so that 2 would show as checked and be kept as 2. That changes what the screen displays for existing data and contradicts the documented rule that only an exact 1 ticks a box. It also still saves a value the user cannot produce or see, so I am not taking it. A second option is to rebuild the array from isChecked() on every box inside the save handler. That makes the click handlers pointless and repeats the 24-way mapping once more. It also leaves TimeHours holding the wrong value until save is pressed. Normalising at the one place where foreign values enter the array is the smallest fix and keeps a single rule in a single place.

The concrete change is to each of the 24 assignments in JsonToIntAndSetUI. Each becomes TimeHours[n] = jo.getIntValue("hourN") == 1 ? 1 : 0. The if that follows still compares the slot with 1 and calls setChecked(true) or setChecked(false). It now reads a value that was already reduced to 0 or 1, so box and slot cannot disagree. I keep the existing if/else shape rather than collapsing it, so the method's style and the click handlers' style stay the same.

Here are two inputs under the current and the new lines. Take a "data" object containing "hour3": 1, "hour5": 2 and no "hour7" key. Today TimeHours[3] is 1 with box 3 checked, and TimeHours[5] is 2 with box 5 unchecked. TimeHours[7] is 0 with box 7 unchecked, because getIntValue gives 0 for a missing key. Pressing save then sends 2 in slot 5. With the new assignments, slot 3 is still 1 and checked and slot 7 is still 0 and unchecked. Slot 5 becomes 0 and stays unchecked, so save sends 0 there. The second input is "hour10": -1. Today it stores -1 with an unchecked box. After the fix it stores 0 with an unchecked box, which is what the user sees.

Some cases do not change, and I want to confirm them. A value of exactly 1 still yields 1 and a ticked box. A missing or null key still yields 0. Keys other than hour0 to hour23 are still ignored, because the method only asks for those 24 names. The 332 branch in OnUIMessage only hides the progress bar and never touches TimeHours, so it is unaffected. An array that never received a reply is still all zeros, so pressing save early still sends zeros plus whatever the user clicked.

Several comments describe the old raw-value behaviour and would become false. The field Javadoc on TimeHours says slots filled from JSON keep the raw int and gives the "hour5": 2 example that saves 2. I rewrite it to say every slot holds only 0 or 1, and that the same example now stores and saves 0. The Javadoc on JsonToIntAndSetUI says only an exact 1 ticks a box. I extend it to say an exact 1 is also the only value that stores 1. The comment before hours 10 to 15 says the slot takes the JSON value, and I reword it. The comment before hours 16 to 23 says all slots and boxes reflect the given object, and I make it say they hold 0 or 1 and match. The hour 23 remark gets the same clarification. The file header says JsonToIntAndSetUI copies the "hourN" values into TimeHours, which is no longer exact, so I adjust that sentence too.

Callers see no change to the activity's outward shape. DeviceSettingActivity still starts it with an Intent in the same way, and the fields, methods and message codes keep their names. The array passed to SetAITimeCtlCfg keeps the same length and element type. What changes is only the content for hours the device reported with unusual values. I take that to be the point: the wire format is still 24 ints, and 0 and 1 are the two values the click handlers already send today.

There is one risk to weigh. A device might use a value like 2 to mean something the app does not model. After this fix, saving would overwrite that value with 0. Today it would be preserved by accident. I accept that, because the screen has no way to show such a state. The only honest thing the save button can send is the state the user is looking at, and an unclicked box has always sent 0 once it was touched.

A test should drive JsonToIntAndSetUI with a JSONObject built in code and then inspect TimeHours and the checkboxes. The test class that already loops over this activity and DevStoreTimeCtlActivity is probably the natural home for it. It should check that "hour5": 2 leaves TimeHours[5] at 0 with cb_hour5 unchecked, that "hour3": 1 gives 1 and checked, and that a missing "hour7" gives 0 and unchecked. It should also check that every one of the 24 slots is 0 or 1 afterwards. A further case with all 24 keys set to 2 would catch any hour whose assignment was missed.

@@ -3,8 +3,9 @@
  * it, one slot per hour, where a click stores 1 for checked and 0 for unchecked. onCreate
  * registers the activity as an IUIMessage listener with AppData, finds the views, wires the click
  * handlers and then asks ExtendSdk.GetAITimeCtlCfg for the device's current setting. When
- * OnUIMessage gets code 331, JsonToIntAndSetUI copies the "hourN" values into TimeHours and ticks
- * the matching boxes, and the save button sends the whole array through ExtendSdk.SetAITimeCtlCfg.
+ * OnUIMessage gets code 331, JsonToIntAndSetUI stores each "hourN" value in TimeHours as 1 when
+ * it is exactly 1 and as 0 otherwise, and ticks the matching boxes, and the save button sends the
+ * whole array through ExtendSdk.SetAITimeCtlCfg.
  * Both calls take the strDevId and m_nRemote read from the launching intent, and the listener is
  * removed again in onDestroy.
  */
@@ -52,9 +53,10 @@
     ProgressBar pgb_loading;
     /**
      * A new int array starts as all zeros, so pressing save before any reply arrives sends 24
-     * zeros, apart from the boxes the user has clicked. Slots filled from JSON keep the raw int
-     * even when it is not 0 or 1. For example, "hour5": 2 stores 2 and leaves the box unchecked,
-     * and 2 is what gets saved unless the box is clicked.
+     * zeros, apart from the boxes the user has clicked. Every slot holds only 0 or 1 and always
+     * matches its box: a value from JSON that is not exactly 1 is stored as 0. For example,
+     * "hour5": 2 stores 0 and leaves the box unchecked, so 0 is what gets saved unless the box
+     * is clicked.
      */
     int[] TimeHours = new int[24];
 
@@ -438,164 +440,165 @@
      * Reads the keys "hour0" to "hour23" from the given object. fastjson's getIntValue gives 0 for
      * a missing or null key, so such an hour ends up unchecked with a 0 slot. setChecked does not
      * fire an OnClickListener, so each slot is written here directly instead of through the click
-     * handlers. Only an exact 1 ticks a box.
+     * handlers. Only an exact 1 ticks a box and stores 1; any other value, such as 2 or -1, stores
+     * 0, so the slot always agrees with the box.
      */
     void JsonToIntAndSetUI(JSONObject jo) {
-        TimeHours[0] = jo.getIntValue("hour0");
+        TimeHours[0] = jo.getIntValue("hour0") == 1 ? 1 : 0;
         if (TimeHours[0] == 1) {
             cb_hour0.setChecked(true);
         } else {
             cb_hour0.setChecked(false);
         }
 
-        TimeHours[1] = jo.getIntValue("hour1");
+        TimeHours[1] = jo.getIntValue("hour1") == 1 ? 1 : 0;
         if (TimeHours[1] == 1) {
             cb_hour1.setChecked(true);
         } else {
             cb_hour1.setChecked(false);
         }
 
-        TimeHours[2] = jo.getIntValue("hour2");
+        TimeHours[2] = jo.getIntValue("hour2") == 1 ? 1 : 0;
         if (TimeHours[2] == 1) {
             cb_hour2.setChecked(true);
         } else {
             cb_hour2.setChecked(false);
         }
 
-        TimeHours[3] = jo.getIntValue("hour3");
+        TimeHours[3] = jo.getIntValue("hour3") == 1 ? 1 : 0;
         if (TimeHours[3] == 1) {
             cb_hour3.setChecked(true);
         } else {
             cb_hour3.setChecked(false);
         }
 
-        TimeHours[4] = jo.getIntValue("hour4");
+        TimeHours[4] = jo.getIntValue("hour4") == 1 ? 1 : 0;
         if (TimeHours[4] == 1) {
             cb_hour4.setChecked(true);
         } else {
             cb_hour4.setChecked(false);
         }
 
-        TimeHours[5] = jo.getIntValue("hour5");
+        TimeHours[5] = jo.getIntValue("hour5") == 1 ? 1 : 0;
         if (TimeHours[5] == 1) {
             cb_hour5.setChecked(true);
         } else {
             cb_hour5.setChecked(false);
         }
 
-        TimeHours[6] = jo.getIntValue("hour6");
+        TimeHours[6] = jo.getIntValue("hour6") == 1 ? 1 : 0;
         if (TimeHours[6] == 1) {
             cb_hour6.setChecked(true);
         } else {
             cb_hour6.setChecked(false);
         }
 
-        TimeHours[7] = jo.getIntValue("hour7");
+        TimeHours[7] = jo.getIntValue("hour7") == 1 ? 1 : 0;
         if (TimeHours[7] == 1) {
             cb_hour7.setChecked(true);
         } else {
             cb_hour7.setChecked(false);
         }
 
-        TimeHours[8] = jo.getIntValue("hour8");
+        TimeHours[8] = jo.getIntValue("hour8") == 1 ? 1 : 0;
         if (TimeHours[8] == 1) {
             cb_hour8.setChecked(true);
         } else {
             cb_hour8.setChecked(false);
         }
 
-        TimeHours[9] = jo.getIntValue("hour9");
+        TimeHours[9] = jo.getIntValue("hour9") == 1 ? 1 : 0;
         if (TimeHours[9] == 1) {
             cb_hour9.setChecked(true);
         } else {
             cb_hour9.setChecked(false);
         }
-        // Hours 10 to 15 use the same rule: the slot takes the JSON value, and the box is checked
-        // only for 1.
-        TimeHours[10] = jo.getIntValue("hour10");
+        // Hours 10 to 15 use the same rule: the slot is 1 only when the JSON value is exactly 1
+        // and 0 otherwise, and the box is checked only for 1.
+        TimeHours[10] = jo.getIntValue("hour10") == 1 ? 1 : 0;
         if (TimeHours[10] == 1) {
             cb_hour10.setChecked(true);
         } else {
             cb_hour10.setChecked(false);
         }
-        TimeHours[11] = jo.getIntValue("hour11");
+        TimeHours[11] = jo.getIntValue("hour11") == 1 ? 1 : 0;
         if (TimeHours[11] == 1) {
             cb_hour11.setChecked(true);
         } else {
             cb_hour11.setChecked(false);
         }
-        TimeHours[12] = jo.getIntValue("hour12");
+        TimeHours[12] = jo.getIntValue("hour12") == 1 ? 1 : 0;
         if (TimeHours[12] == 1) {
             cb_hour12.setChecked(true);
         } else {
             cb_hour12.setChecked(false);
         }
-        TimeHours[13] = jo.getIntValue("hour13");
+        TimeHours[13] = jo.getIntValue("hour13") == 1 ? 1 : 0;
         if (TimeHours[13] == 1) {
             cb_hour13.setChecked(true);
         } else {
             cb_hour13.setChecked(false);
         }
-        TimeHours[14] = jo.getIntValue("hour14");
+        TimeHours[14] = jo.getIntValue("hour14") == 1 ? 1 : 0;
         if (TimeHours[14] == 1) {
             cb_hour14.setChecked(true);
         } else {
             cb_hour14.setChecked(false);
         }
-        TimeHours[15] = jo.getIntValue("hour15");
+        TimeHours[15] = jo.getIntValue("hour15") == 1 ? 1 : 0;
         if (TimeHours[15] == 1) {
             cb_hour15.setChecked(true);
         } else {
             cb_hour15.setChecked(false);
         }
 
-        // Hours 16 to 23 follow the same rule, so after this method returns, all 24 slots and all
-        // 24 boxes reflect the given object.
-        TimeHours[16] = jo.getIntValue("hour16");
+        // Hours 16 to 23 follow the same rule, so after this method returns, all 24 slots hold 0
+        // or 1 and each one matches its box.
+        TimeHours[16] = jo.getIntValue("hour16") == 1 ? 1 : 0;
         if (TimeHours[16] == 1) {
             cb_hour16.setChecked(true);
         } else {
             cb_hour16.setChecked(false);
         }
-        TimeHours[17] = jo.getIntValue("hour17");
+        TimeHours[17] = jo.getIntValue("hour17") == 1 ? 1 : 0;
         if (TimeHours[17] == 1) {
             cb_hour17.setChecked(true);
         } else {
             cb_hour17.setChecked(false);
         }
-        TimeHours[18] = jo.getIntValue("hour18");
+        TimeHours[18] = jo.getIntValue("hour18") == 1 ? 1 : 0;
         if (TimeHours[18] == 1) {
             cb_hour18.setChecked(true);
         } else {
             cb_hour18.setChecked(false);
         }
-        TimeHours[19] = jo.getIntValue("hour19");
+        TimeHours[19] = jo.getIntValue("hour19") == 1 ? 1 : 0;
         if (TimeHours[19] == 1) {
             cb_hour19.setChecked(true);
         } else {
             cb_hour19.setChecked(false);
         }
-        TimeHours[20] = jo.getIntValue("hour20");
+        TimeHours[20] = jo.getIntValue("hour20") == 1 ? 1 : 0;
         if (TimeHours[20] == 1) {
             cb_hour20.setChecked(true);
         } else {
             cb_hour20.setChecked(false);
         }
-        TimeHours[21] = jo.getIntValue("hour21");
+        TimeHours[21] = jo.getIntValue("hour21") == 1 ? 1 : 0;
         if (TimeHours[21] == 1) {
             cb_hour21.setChecked(true);
         } else {
             cb_hour21.setChecked(false);
         }
-        TimeHours[22] = jo.getIntValue("hour22");
+        TimeHours[22] = jo.getIntValue("hour22") == 1 ? 1 : 0;
         if (TimeHours[22] == 1) {
             cb_hour22.setChecked(true);
         } else {
             cb_hour22.setChecked(false);
         }
-        // Hour 23 is the last key read. Any extra keys in the object, and any key with a different
-        // name, are ignored.
-        TimeHours[23] = jo.getIntValue("hour23");
+        // Hour 23 is the last key read, and like the others it is stored as 1 only for an exact 1.
+        // Any extra keys in the object, and any key with a different name, are ignored.
+        TimeHours[23] = jo.getIntValue("hour23") == 1 ? 1 : 0;
         if (TimeHours[23] == 1) {
             cb_hour23.setChecked(true);
         } else {
